Some rows in the printer list can show information that belongs to another printer. A Wi-Fi or Bluetooth printer without an IP gets no link state of its own, and a printer with an unrecognised connection type keeps the icon and link label the recycled row had before. A cashier could read "已连接" on a printer nobody has checked.

Such rows should say in grey that the link state is unknown. An unrecognised type should be labelled as unknown and show no icon. Rows whose state is already determined must look as they do now.

The link state of a row comes from two sources at present. The branch for the connection type may write one, and afterwards the check on `model.deviceIp` may overwrite it from `PrinterManager.connectedPrinters`. Each place writes straight into `item.tvLinkState`, both text and colour. The comment above the `when` says that types "2" and "4" set no state themselves and depend on the IP check. If such an item has a null or empty `deviceIp`, neither source runs and `tvLinkState` is never touched.

An untouched view is a problem because rows are recycled. The holder still carries whatever the previous item wrote, so the text on screen describes a different printer. The `else` branch has the same weakness for the icon and link label, and its comment admits that they keep what the holder held before. The missing piece is a third state: the code can say connected or not connected, but it has no way to say that it does not know.

Take a type "2" item with an empty `deviceIp`, bound to a holder that last showed a type "5" item without an IP. The type "5" branch wrote "已连接" in `uikit_main`. Under the present lines the type "2" item writes nothing to `tvLinkState`, so the row still says "已连接". With the new lines the state starts as `LinkState.UNKNOWN`, nothing replaces it, and the row shows "状态未知" in `uikit_black_999999`.

Now take a type "3" item with `connectionStatus` "1" and an IP that has no entry in `connectedPrinters`. Today the branch first writes "已连接", then the IP check finds no printer, so `printer?.isConnected == true` is false and the row ends as "未连接" in grey. Under the new lines `linkState` becomes `CONNECTED` in the branch and `DISCONNECTED` in the IP check, and only the latter is written. The result on screen is the same, which matters because the precedence of the IP check must not move.

I want a local `linkState` that starts as unknown, is reassigned by whichever source has an answer, and is written to the view once at the end. The narrower alternative is to reset `tvLinkState` before the `when` and leave the branches as they are. That would work, but it adds another copy of the text and colour pair to the several already there, and every future branch would have to repeat the pair again. With a single write at the end, no path through the function can leave the view stale.

The three states fit a small private enum, `LinkState`, that holds the label and the colour resource for each. It keeps "已连接" with `uikit_main` and "未连接" with `uikit_black_999999`, exactly the pairs the branches use now. I store the resource id rather than a resolved colour, so `ColorUtils.getColor` still runs on every bind. A resolved colour would be fixed when the enum is first loaded, and a later theme or configuration change might then not reach the rows.

For the unknown state I reuse the grey of "未连接". The row must not look active, and a new colour would need a resource outside this class. Showing "未连接" itself would be simpler, but it would claim something the code has not established, since without an IP nobody has looked the printer up. The wording "状态未知" keeps the two cases apart. The state labels are literals here already, so another literal follows the existing habit.

For an unrecognised type, say "9", the present `else` branch only logs, so the row may show a cloud icon and label left by an earlier item. I set the link label to "未知类型" and clear the image with `setImageDrawable(null)`, while the `logE` call stays as it is. Picking one of the existing icons would suggest a connection kind we do not know. Clearing the image assumes that `ivPrinter` has a fixed size in the layout, which is probably so but should be checked, because otherwise the row could shift. If the item has an IP, the later check still decides its link state as it does today, so an unknown type does not force an unknown state.

Nothing changes for callers. `PrinterManageFragment` keeps `PrinterItemBinder` in a property as a plain value, and the object keeps its name, its supertype and its `invoke` signature. The enum is private to the object. The comments need attention, though: the one in the `else` branch would become false, and the one on types "2" and "4" should say what happens without an IP. The header comment should mention the unknown state as well.

A test should bind one holder twice, because a single bind would not reveal leftovers. First bind a type "5" item without an IP, then a type "2" item with an empty IP, and expect "状态未知" in grey. Then bind an item of type "9" and expect "未知类型" and no drawable. For the unchanged cases, I would pin type "3" without an IP for status "1" and for another status, and type "3" with status "1" and an IP that has no entry, which must still give "未连接".

@@ -1,7 +1,9 @@
 /*
  * Fills one printer row in a BRV list from a PrintDeviceItem. The connection type code picks the
  * icon and link label, and for cloud types also a preliminary link state. When the item has an IP,
- * the live entry in PrinterManager.connectedPrinters then decides the displayed state.
+ * the live entry in PrinterManager.connectedPrinters then decides the displayed state. When neither
+ * source gives a state, the row says that it is unknown, so a recycled row never shows the state of
+ * another printer.
  */
 package cn.pelvidor.cashier.widget.printer.ui
 
@@ -16,6 +18,15 @@
 import cn.pelvidor.lib.device.printer.PrinterManager
 
 internal object PrinterItemBinder : (BindingAdapter.BindingViewHolder) -> Unit {
+    /** The link states a row can show, each with its label and text colour resource. */
+    private enum class LinkState(val label: String, val colorRes: Int) {
+        CONNECTED("已连接", cn.pelvidor.lib.uikit.R.color.uikit_main),
+        DISCONNECTED("未连接", cn.pelvidor.lib.uikit.R.color.uikit_black_999999),
+
+        /** Neither the connection type nor an IP tells the state. */
+        UNKNOWN("状态未知", cn.pelvidor.lib.uikit.R.color.uikit_black_999999)
+    }
+
     override fun invoke(onBind: BindingAdapter.BindingViewHolder) {
         val model = onBind.getModel<PrintDeviceItem>()
         // The row binding is created once per holder and stored in viewBinding. Later binds of a
@@ -33,7 +44,10 @@
         item.tvPrinterType.text = model.getSubTypeName()
         item.tvPrinterBrand.text = model.deviceBrandName
         item.tvPaperWidth.text = model.getPaperSize()
-        // Types "2" and "4" set no link state here. Only the IP check below can fill it for them.
+        // Written to the row once, after every source below has had its say.
+        var linkState = LinkState.UNKNOWN
+        // Types "2" and "4" set no link state here. Only the IP check below can fill it for them,
+        // so without an IP their state stays unknown.
         when (model.connectionType) {
             /** 网络连接打印机 */
             "2" -> {
@@ -44,16 +58,10 @@
             "3" -> {
                 item.ivPrinter.setImageResource(cn.pelvidor.lib.uikit.R.drawable.uikit_icon_cloud_printer)
                 item.tvLinkType.text = item.string(cn.pelvidor.lib.common.R.string.common_iprinter)
-                val tvLinkState = item.tvLinkState
                 // Type "3" trusts the server's connectionStatus, where only "1" counts as
-                // connected. Type "5" below is shown as connected unconditionally.
-                if (model.connectionStatus == "1") {
-                    tvLinkState.text = "已连接"
-                    tvLinkState.setTextColor(ColorUtils.getColor(cn.pelvidor.lib.uikit.R.color.uikit_main))
-                } else {
-                    tvLinkState.text = "未连接"
-                    tvLinkState.setTextColor(ColorUtils.getColor(cn.pelvidor.lib.uikit.R.color.uikit_black_999999))
-                }
+                // connected. Type "5" below counts as connected unconditionally.
+                linkState =
+                    if (model.connectionStatus == "1") LinkState.CONNECTED else LinkState.DISCONNECTED
             }
             /** 蓝牙连接打印机 */
             "4" -> {
@@ -64,14 +72,14 @@
             "5" -> {
                 item.ivPrinter.setImageResource(cn.pelvidor.lib.uikit.R.drawable.uikit_icon_cloud_printer)
                 item.tvLinkType.text = item.string(cn.pelvidor.lib.common.R.string.common_iprinter)
-                val tvLinkState = item.tvLinkState
-                tvLinkState.text = "已连接"
-                tvLinkState.setTextColor(ColorUtils.getColor(cn.pelvidor.lib.uikit.R.color.uikit_main))
+                linkState = LinkState.CONNECTED
             }
 
             else -> {
-                // An unknown type only logs, so the icon and link label keep whatever the holder
-                // held before.
+                // An unknown type has no icon of its own. Clear the one a recycled holder may still
+                // carry and label the type as unknown.
+                item.ivPrinter.setImageDrawable(null)
+                item.tvLinkType.text = "未知类型"
                 logE("PrinterManageFragment", "打印机类型有误")
             }
         }
@@ -79,17 +87,12 @@
         // item with status "1" whose IP has no connected entry ends up shown as not connected in
         // the grey colour.
         if (!model.deviceIp.isNullOrEmpty()) {
-            val tvLinkState = item.tvLinkState
-
             val printer = PrinterManager.connectedPrinters[model.deviceIp]
-            if (printer?.isConnected == true) {
-                tvLinkState.text = "已连接"
-                tvLinkState.setTextColor(ColorUtils.getColor(cn.pelvidor.lib.uikit.R.color.uikit_main))
-            } else {
-                tvLinkState.text = "未连接"
-                tvLinkState.setTextColor(ColorUtils.getColor(cn.pelvidor.lib.uikit.R.color.uikit_black_999999))
-            }
+            linkState =
+                if (printer?.isConnected == true) LinkState.CONNECTED else LinkState.DISCONNECTED
         }
 
+        item.tvLinkState.text = linkState.label
+        item.tvLinkState.setTextColor(ColorUtils.getColor(linkState.colorRes))
     }
 }
